When an entry changes between current and not current, the sort panel computes its transform again but passes on only the new filter overrides. The sort overrides stay those of the first call, so one transition can pair parts from two different results. Both should come from the same, current result.

In variant 0 of render, the transform in `second` is applied to `first` in two remembered slots. The first slot runs it once, when `B()` gives `e7_2.I`, and keeps the whole `b0_2` as `overrides`. The second slot is keyed on `isCurrent` through `composerImpl.f(isCurrent)`. It runs the transform again whenever that flag changes, but it stores only `.b`, the FilterOverrides. Further down, `sortOverrides` is read from `overrides.a`, which is the stale first result. After `isCurrent` flips, `za.x_2.b` therefore gets filter overrides from the fresh call and sort overrides from the original one. For example, say the first call gives a `b0_2` with parts S1/F1 and the call after the flip gives S2/F2. Today the panel is handed S1 with F2. It should get S2 with F2.

The smallest fix that keeps the existing remember structure is to store the whole refreshed `b0_2` in the second slot instead of only its `.b`. Both parts are then read from that one value. I considered adding a third remembered slot just for the sort part. That would call the transform once more per change and could still drift from the filter part, so a single refreshed value is cleaner. The first slot stays as it is, because `overrides` also feeds the `e_2` modifier, and this task does not concern that.

The value kept in the second slot changes type from FilterOverrides to `b0_2`. Slot contents live only in the composition, so nothing persisted depends on it. When the slot is first filled (`remembered2 == empty`), the fresh call and the first call happen in the same pass, but they are two separate calls, so the values match today's on first composition only if both calls give the same `b0_2`. The change can show on first composition as well as after `isCurrent` changes. The comment above the second slot says only the `b` part is kept, which will no longer be true, so it needs rewording.

A test should compose variant 0 with a transform that returns a different `b0_2` on each call. It should flip `action` between matching and not matching `owner.c().c()`, and assert that the sort and filter overrides passed to `za.x_2.b` always come from the same call.

@@ -118,13 +118,15 @@
                 boolean currentChanged = composerImpl.f(isCurrent);
                 Object remembered2 = composerImpl.B();
                 // Unlike the value above, this one calls transform on host again whenever f
-                // reports that isCurrent changed. Only its b part, the FilterOverrides, is kept.
+                // reports that isCurrent changed. The whole result is kept so that its sort and
+                // filter parts always come from the same call.
                 if (currentChanged || remembered2 == empty) {
-                    remembered2 = ((b0_2) transform2.B(host2)).b;
+                    remembered2 = (b0_2) transform2.B(host2);
                     composerImpl.n0(remembered2);
                 }
                 composerImpl.r(false);
-                FilterOverrides filterOverrides = (FilterOverrides) remembered2;
+                b0_2 currentOverrides = (b0_2) remembered2;
+                FilterOverrides filterOverrides = currentOverrides.b;
                 Object currentKey = action;
                 o1_2 transition = (o1_2) owner;
                 composerImpl.a0(-492369756);
@@ -138,7 +140,9 @@
                 }
                 composerImpl.r(false);
                 o_2 selection = (o_2) remembered3;
-                SortOverrides sortOverrides = overrides.a;
+                // Taken from the refreshed result, not the first one, so that the sort overrides
+                // follow isCurrent the same way the filter overrides do.
+                SortOverrides sortOverrides = currentOverrides.a;
                 w0.l_2 baseModifier = m9.d_2.c2(w0.i_2.H, new e_2(0, overrides));
                 // Reassigned on every run, after the o_2 is obtained and before it is added to
                 // modifier.
